The profile edit screen loses the user's unsaved work whenever the activity is recreated: on rotation, or when the system reclaims the process while the gallery or crop screen is open. After coming back, a picked or cropped avatar is silently ignored, a freshly typed nickname is replaced by the stored one, and the save button stays disabled. Picking a new avatar means leaving the app, so this is likely on low-memory devices. The screen should come back with the same pending avatar, nickname and save state it had before it was torn down.

Today all of the screen's in-progress state lives in plain fields and view properties. The pending avatar is recorded only as the tag of mImgAvatarEdit, and a picker or crop result is accepted only while mSelectAvatarIcon is true. The profile snapshot mEntity comes from the launch intent, and fillUserInfo can later replace it with a server response. None of this is written to the saved instance state, and a view's tag is never saved by the framework. When Android destroys the activity and builds a new instance, every one of these starts over from its default.

The failure path is easy to follow. The user taps the avatar, so mSelectAvatarIcon becomes true and the gallery opens. While the picker or crop screen is in front, the process is reclaimed. On return, a new DP instance has mSelectAvatarIcon false. onActivityResult for REQUEST_CODE reads the picked items but skips cropImage because the flag is false. For UCrop.REQUEST_CROP it reads the output path but never sets the tag or the preview. The user picked an image, saw the crop screen, confirmed, and the screen acts as if nothing happened.

The nickname suffers a quieter version of the same problem. EditText restores its own text from the view hierarchy state. But initData queues fillUserInfo with a post whenever the intent carried an entity, and that runnable only runs once the view attaches, after restoration. It then calls setText with mEntity.nickName and wipes out what the framework just restored. The avatar preview is also set twice from mEntity.portrait there, so even a correctly kept crop path would lose its preview. Finally, the save button's enabled state is not saved either. It is recomputed only by checkCanSaveAndSetEnable.

Here is a concrete run. The intent carries nickName "Tom", an editable nickname and a portrait URL. The user types "Tom2", opens the gallery, picks a photo, and the process dies while the crop screen is open. Under the present lines, the recreated screen shows "Tom2" for a moment, then the queued fillUserInfo resets it to "Tom". The crop result is dropped because mSelectAvatarIcon is false. checkCanSave finds the tag null and the nickname equal to mEntity.nickName, so save stays disabled. Under the new lines, the flag is restored to true, so the crop result sets the tag and the preview. fillUserInfo shows "Tom2" instead of "Tom" and keeps the cropped preview. The afterTextChanged watcher then finds the avatar changed, so save is enabled.

The natural fix on Android is to override onSaveInstanceState and onRestoreInstanceState. The file already serializes PersonalInfoResultBean with the shared Gson from CF for the BUNDLE_ALL extra, so I reuse exactly that for the snapshot. That also covers the case where mEntity was replaced by a server response after launch. Without it, recreation would fall back to the intent's copy and checkCanSave would compare against stale values. Next to the entity I store the nickname text, the crop path when checkAvatarsIconChange is true, and mSelectAvatarIcon. The keys are new private constants, and the launch extra and its format stay untouched.

I considered restoring inside initView, next to the intent parsing. That hook has no Bundle, and the base class probably drives initView and initData from onCreate without passing one on. onRestoreInstanceState is the platform's own hook for this. It runs after onCreate and before a pending activity result is delivered, which is what matters here: the flag has to be true again by the time onActivityResult checks it.

The conflict with the queued fillUserInfo needs more thought than the restore itself. I can't simply call setText in onRestoreInstanceState, because the queued runnable would overwrite it afterwards. So I keep the saved nickname in a new field that fillUserInfo consumes once. It uses that value instead of mEntity.nickName and then clears the field, so a later server-driven fillUserInfo behaves exactly as it does today. The pending value is applied only when checkCanChangeNickname allows editing. A locked nickname can't have been changed by the user, so the entity's value is right there.

For the avatar, fillUserInfo's final display call now shows the tag path when checkAvatarsIconChange is true and the entity's portrait otherwise. This also fixes an existing inconsistency. A fillUserInfo arriving after a crop used to show the old portrait while saveEdit would still upload the cropped file. The first display call with iv_room_holder stays as it is, since the second one decides what finally shows.

There is one ordering trap. initData queues fillUserInfo only when mEntity was non-null from the intent. If the screen was started through start(context) with no bean, and the entity arrived later through fillUserInfo(String), the restored snapshot is non-null but nothing is queued to show it. Before overwriting mEntity, I note whether it was already non-null, because that tells me whether a fill is pending. If not, I post one myself through mCommonTitle, just as initData does. The queued runnable reads the mEntity field when it runs, not when it was created, so in the common case it picks up the restored snapshot without extra work. When no entity exists at all, I leave the nickname to the framework's own EditText restoration, which already happened in super.onRestoreInstanceState.

The crop output sits in getCacheDir, and the system may clear that while the app is in the background. Restoring a path to a missing file would make saveEdit try to upload something that isn't there. So the path is put back only when the file still exists. Otherwise the avatar counts as unchanged and the user can pick again. The tag is stored with a null check via checkAvatarsIconChange, and the restore checks TextUtils.isEmpty as well.

In onSaveInstanceState there is one subtle case. If the screen is recreated twice in a row before the queued fillUserInfo ever ran, the field still shows the older text while the pending field holds the newer one. Saving the pending value when it is set, and the field text otherwise, keeps the newest value across repeated recreation.

At the end of the restore I call checkCanSaveAndSetEnable. The right title's enabled state is not part of any saved state, and on the path with no entity, no text change will fire to recompute it. The comments on mImgAvatarEdit, mSelectAvatarIcon, initData, checkAvatarsIconChange and fillUserInfo currently describe the tag and flag as set only by taps and crop results, and the entity as always winning in the posted fill. I update each so it stays true. Nothing changes for a screen that is never recreated: without saved state the pending field stays null, the tag stays null, and fillUserInfo behaves as before.

A test should run an activity scenario with an editable entity nicknamed "Tom". It types "Tom2", sets a crop path pointing at an existing cache file, recreates the activity, and then asserts the field reads "Tom2", the save button is enabled and the tag holds the path. A second case deletes the file before recreation and expects the tag to be null. A third recreates while mSelectAvatarIcon is true and delivers a crop result, expecting it to be accepted. A fourth uses a locked entity and checks that the field shows the entity's nickname.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +71,13 @@
     // region 字段
     private static final String BUNDLE_ALL = "bundle_all";
     /**
+     * Keys of the unsaved edit kept across recreation of the screen.
+     */
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_SELECT_AVATAR = "state_select_avatar";
+    /**
      * Shared by the length-limiting watcher and the counter text, so both enforce and display the
      * same cap of 30.
      */
@@ -84,7 +92,8 @@
     private ImageView mImgAvatar;
     /**
      * Its tag doubles as state: null means the avatar is unchanged, and after a successful crop it
-     * holds the local file path that saveEdit uploads.
+     * holds the local file path that saveEdit uploads. The path is kept in the saved instance
+     * state and put back on recreation if the file still exists.
      */
     private ImageView mImgAvatarEdit;
     /**
@@ -110,9 +119,15 @@
 
     /**
      * Set true by either avatar tap and cleared once a crop result is applied. Picker and crop
-     * results change the avatar only while it is true.
+     * results change the avatar only while it is true. It is kept in the saved instance state, so
+     * results that arrive after the screen was recreated are still accepted.
      */
     private boolean mSelectAvatarIcon;
+    /**
+     * Nickname typed before the screen was recreated. fillUserInfo shows it instead of the
+     * entity's nickname once, when the nickname may be edited, and then clears it.
+     */
+    private String mPendingNickName;
     /**
      * Portrait value sent by uploadImagesSuccess: the existing portrait, replaced by the uploaded
      * one only when the avatar changed.
@@ -173,7 +188,8 @@
         if (mEntity != null) {
             // Posting queues fillUserInfo to run after initData returns, so the two lines below
             // run first with the locally stored nickname and portrait, and the entity's values
-            // then overwrite them.
+            // then overwrite them. The runnable reads mEntity when it runs, so an entity restored
+            // from saved state is used, and a restored nickname or cropped avatar wins over it.
             mCommonTitle.post(new Runnable() {
                 @Override
                 public void run() {
@@ -336,7 +352,8 @@
      * @return true，更改了    false，没有更改
      */
     private boolean checkAvatarsIconChange() {
-        // The tag is non-null only after a crop result was accepted in onActivityResult.
+        // The tag is non-null only after a crop result was accepted in onActivityResult, or after
+        // onRestoreInstanceState put back a saved crop path whose file still exists.
         return mImgAvatarEdit.getTag() != null;
     }
 
@@ -407,12 +424,19 @@
 
     /**
      * Replaces mEntity with the given data, so later save checks compare against it, then shows
-     * its portrait and nickname.
+     * its portrait and nickname. A nickname restored from saved state and a cropped avatar that is
+     * not yet saved are shown instead of the entity's values.
      */
     public void fillUserInfo(PersonalInfoResultBean data) {
         this.mEntity = data;
         ViewHelper.display(mEntity.portrait, mImgAvatar, R.drawable.iv_room_holder);
-        mEdtNickName.setText(mEntity.nickName);
+        // A locked nickname cannot have been edited, so a pending value only applies when editable.
+        String nickName = mEntity.nickName;
+        if (mPendingNickName != null && checkCanChangeNickname()) {
+            nickName = mPendingNickName;
+        }
+        mPendingNickName = null;
+        mEdtNickName.setText(nickName);
         // A locked nickname disables the field and makes the overlay clickable, so taps on it show
         // the tip toast instead of editing.
         if (!checkCanChangeNickname()) {
@@ -427,7 +451,9 @@
                 }
             });
         }
-        ViewHelper.display(mEntity.portrait, mImgAvatar, R.drawable.iv_lable_holder);
+        // A cropped avatar that is still waiting to be saved keeps its preview.
+        String portrait = checkAvatarsIconChange() ? (String) mImgAvatarEdit.getTag() : mEntity.portrait;
+        ViewHelper.display(portrait, mImgAvatar, R.drawable.iv_lable_holder);
     }
 
     /**
@@ -573,6 +599,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edit, so a screen recreated by rotation or by the process being
+        // reclaimed while the picker or crop is open comes back as it was.
+        if (mEntity != null) {
+            outState.putString(STATE_ENTITY, CF.getInstance().getGson().toJson(mEntity));
+        }
+        // A nickname still waiting for fillUserInfo is newer than what the field shows.
+        String nickName = mPendingNickName != null ? mPendingNickName : mEdtNickName.getText().toString();
+        outState.putString(STATE_NICK_NAME, nickName);
+        if (checkAvatarsIconChange()) {
+            outState.putString(STATE_AVATAR_PATH, (String) mImgAvatarEdit.getTag());
+        }
+        outState.putBoolean(STATE_SELECT_AVATAR, mSelectAvatarIcon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData queued fillUserInfo only when the intent carried an entity.
+        boolean fillQueued = mEntity != null;
+        String entityJson = savedInstanceState.getString(STATE_ENTITY);
+        if (!TextUtils.isEmpty(entityJson)) {
+            mEntity = CF.getInstance().getGson().fromJson(entityJson, PersonalInfoResultBean.class);
+        }
+        // Restored before any pending picker or crop result is delivered, so it is accepted.
+        mSelectAvatarIcon = savedInstanceState.getBoolean(STATE_SELECT_AVATAR, false);
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // The crop output lives in the cache directory and may have been cleared meanwhile.
+        if (!TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists()) {
+            mImgAvatarEdit.setTag(avatarPath);
+            ViewHelper.display(avatarPath, mImgAvatar, R.drawable.iv_lable_holder);
+        }
+        if (mEntity != null) {
+            // fillUserInfo would overwrite the restored field text, so it shows this value instead.
+            String nickName = savedInstanceState.getString(STATE_NICK_NAME);
+            if (nickName != null) {
+                mPendingNickName = nickName;
+            }
+            if (!fillQueued) {
+                mCommonTitle.post(() -> fillUserInfo(mEntity));
+            }
+        }
+        // The save button state is not part of any saved state, so it is recomputed here.
+        checkCanSaveAndSetEnable();
+    }
+
+    @Override
     public void uploadImagesSuccess(String avatarIcon, String avatarsIcon) {
         // Starts from the existing portrait, which covers a save where the avatar tag is absent.
         this.avatarIcon = mEntity.portrait;
